The adapter picks each row's share-channel icon through an eight-branch if/else chain that repeats the same call and differs only in the drawable. This is hard to read, and adding or reordering a channel means another near-identical branch. The mapping from channel value to icon should live in one place and be readable at a glance. Which icon each value shows must not change.

In createView, the icon shown in holder.photo comes from carefor.third. The code compares that value against 1 through 8, one branch at a time. Each branch makes the same call, holder.photo.setBackgroundResource, and only the drawable differs. The only information in the chain is the ordered list of eight drawables: wechat02, wechat01, qq01, qq02, sina, alipay, message, wechat03. The rest is boilerplate, repeated eight times. A reader has to scan all the branches to check that no value is skipped or mapped twice. Adding a ninth channel means copying yet another else-if.

The values are consecutive integers starting at 1, so a static int array of drawable ids, indexed by third minus one, expresses the mapping directly. A switch is the other obvious option. It would still repeat the call in every case and save few lines. A Map<Integer, Integer> would be heavier than needed for a dense run of small keys. The array sits at the top of the class with one comment per slot naming the value it serves, so the table still reads as value-to-icon. The lookup in createView becomes a single bounds check and a single call.

The bounds check has to reproduce the current "any other value sets no icon" behaviour exactly. Today, 0, negative values and anything above 8 fall through every branch and leave the background untouched. The new check is channel >= 1 && channel <= SHARE_ICONS.length. With the eight-entry array, that accepts exactly 1 to 8 and skips everything else, so no index can go out of bounds. I keep the existing comment above the lookup, because it stays true. I also keep the quirk that a recycled row whose new item has an out-of-range value still shows the previous row's icon. Changing that would change visible behaviour, and this is meant to be a pure simplification. I read carefor.third into a local int once. If the field is a boxed Integer, the old comparisons already unboxed it, so a null would fail the same way as before.

Two examples. For third equal to 5, the old chain reaches the fifth branch and sets share_sina_small. The new code indexes SHARE_ICONS[4], which is share_sina_small. For third equal to 9, the old chain matches no branch and sets nothing. The new check fails because 9 > 8, and again nothing is set. For third equal to 1, both pick share_wechat02_small, and for 8 both pick share_wechat03_small. That confirms the order runs from both ends.

Nothing outside createView changes. The constructor and updateDate are untouched, so the activity that builds the adapter and refreshes it keeps working as is. A test should bind rows with third set to 0, each of 1 through 8, and 9. It should then assert the resource set on the icon view, or that none is set for 0 and 9. That pins the table order against the old chain.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class DynamicAdapter extends AppBaseAdapter<Chnl.New> {
+
+    // Share-channel icons, indexed by the item's third value minus one.
+    private static final int[] SHARE_ICONS = {
+            R.drawable.share_wechat02_small, // 1
+            R.drawable.share_wechat01_small, // 2
+            R.drawable.share_qq01_small,     // 3
+            R.drawable.share_qq02_small,     // 4
+            R.drawable.share_sina_small,     // 5
+            R.drawable.share_alipay_small,   // 6
+            R.drawable.share_message_small,  // 7
+            R.drawable.share_wechat03_small  // 8
+    };
 
 	
 	
@@ -51,22 +63,9 @@
        
         holder.title.setText(carefor.getTitle());
         // Values 1 to 8 each map to one icon; any other value sets no icon.
-        if(carefor.third==1){
-        	holder.photo.setBackgroundResource(R.drawable.share_wechat02_small);
-        }else if(carefor.third==2){
-        	holder.photo.setBackgroundResource(R.drawable.share_wechat01_small);
-        }else if(carefor.third==3){
-        	holder.photo.setBackgroundResource(R.drawable.share_qq01_small);
-        }else if(carefor.third==4){
-        	holder.photo.setBackgroundResource(R.drawable.share_qq02_small);
-        }else if(carefor.third==5){
-        	holder.photo.setBackgroundResource(R.drawable.share_sina_small);
-        }else if(carefor.third==6){
-        	holder.photo.setBackgroundResource(R.drawable.share_alipay_small);
-        }else if(carefor.third==7){
-        	holder.photo.setBackgroundResource(R.drawable.share_message_small);
-        }else if(carefor.third==8){
-        	holder.photo.setBackgroundResource(R.drawable.share_wechat03_small);
+        int channel = carefor.third;
+        if (channel >= 1 && channel <= SHARE_ICONS.length) {
+        	holder.photo.setBackgroundResource(SHARE_ICONS[channel - 1]);
         }
         // sharetime needs at least eight characters. The dash goes in at index 6 before index 4 so
         // the first insert does not shift the second position, turning 12345678 into 1234-56-78.
